The three-banner waterfall never falls back. `init` accepts the next and first banners of the chain but throws both away. So when the high-priority banner fails to load, it has nothing to hand off to, and the medium and low banners are never requested.

Once the hand-off works, the chain also has to behave as one banner from the caller's side:
- Showing through the head banner should reveal whichever banner actually took over.
- Hiding through the head banner should hide every banner in the chain.
- When every banner has failed, asking to show again should start over from the high-priority banner.

The listener's `onError` calls `Next()`. `Next()` only acts when `nextAd` is non-null and not yet loaded. Nothing in this class ever assigns `nextAd`, and `init` receives `next` and `first` but stores neither. So `nextAd` probably stays null for every instance, and `Next()` is a no-op. The chain is wired up with `banner1.init(context, AdsId.fbBannerHId, banner2, banner1)` and similar calls. In practice only banner1 ever loads. If it gets no fill, the user sees no banner at all, even though two fallbacks are configured.

The core fix is to remember both links in `init`: `nextAd = next` and a private `headAd = first`. I keep using the inherited `nextAd` rather than a new private field, because `Next()` already reads it through `isBannerLoaded()` and `loadBanner()`. That hand-off logic is correct once the field is filled. `BannerFbLc` is a `BannerLc`, so the assignment fits whatever `nextAd` is declared as. I give the head a name of its own, so it can't be confused with anything the base class may hold.

Wiring the links alone exposes two follow-on problems, and both come from how `Next()` treats a failed banner. It destroys that banner's `AdView` and sets it to null.

The first problem is in `showBanner`. It returns false at once when `adView == null`. The caller most likely talks to the head banner. After banner1 fails and banner2 takes over, `showBanner()` on banner1 returns false and never reveals banner2. This matters when banner2 loaded while `AdsManager.bShowBanner` was false: `onAdLoaded` then left it attached but GONE, and nothing would ever make it visible. So a banner whose view was destroyed should answer with `nextAd.showBanner()`. If there is no next banner it returns false, as today. The existing checks for a present `adView` stay as they are: the loaded test and the `curAdView.equals(adView)` test.

The second problem is in `hideBanner`, for the same reason. Today it hides only this instance's own view and returns early when that view is null. So hiding through banner1 leaves banner2 on screen. I make it hide its own view when present and then call `nextAd.hideBanner()`. Calling it on any banner then hides that banner and everything after it.

I considered using `curAdView` for hiding instead, since it records the attached view. Walking the chain is simpler and also covers views that loaded but were never attached. Callers will notice one difference: hiding through the head now hides the whole waterfall, which is what a single banner slot should do.

The `first` argument gives the end of the chain a way to start over. The last banner is never destroyed by `Next()`, because its `nextAd` is null. After banner1 and banner2 have handed off and banner3 also fails, banner3 is the only one still holding a view. Today a show request would reach it and just call its own `loadBanner()`, retrying only the lowest priority.

So in the not-loaded branch I add a check. When the banner has no `nextAd`, is not loading, has a `headAd` that is not itself, and that head is not loaded, it hides its view and calls `headAd.loadBanner()`. `loadBanner` rebuilds the head's view, because it was nulled. If the head fails again, `Next()` rebuilds banner2 the same way. The `!bLoading` guard matters: without it, a show request arriving while banner3's first load is still in flight would start a second load at the head, running in parallel. A banner that is alone in its chain has itself as `headAd`, so it falls back to retrying itself as before.

Take the three banners with ids 0, 1 and 2, and assume `curAdViewId` starts above those ids.
- Today: banner1 fails, `Next()` sees a null `nextAd`, and nothing happens. `showBanner()` on banner1 then returns false because its view was never destroyed but never loaded; it just re-requests banner1.
- With the new lines: banner1 fails, its view is destroyed and banner2 loads. On success, `addContentView` attaches it (1 is below `curAdViewId`) and records it in `curAdView`. `showBanner()` on banner1 then delegates to banner2, which is loaded and current, so it becomes visible and the call returns true.

A second example is all three failing. `showBanner()` on banner1 delegates to banner2. Banner2's view is null, so it delegates to banner3. Banner3 is not loaded, not loading and at the end of the chain, so it hides itself, reloads banner1 and returns false.

There is no loop risk in the delegation: it only moves forward along `nextAd`, and the chain ends at null. The restart only happens on an explicit show request, never from `onError`, so a run of no-fill errors cannot spin. The class header comment describes `showBanner` and needs updating for the delegation, the restart and the chain-wide hide; the `init` comment gains the links.

A test should cover four things:
- A head failure leads to a load of the second banner.
- Showing through the head reveals the loaded second banner.
- Hiding through the head hides it again.
- After all three fail, a show request reloads the head, but not while the last banner is still loading.

@@ -3,7 +3,10 @@
  * starts a load guarded by bLoading. On error the listener hands off to nextAd through Next; on
  * success it attaches the view to the activity's content frame via addContentView and sets
  * visibility from AdsManager.bShowBanner. showBanner reveals the view only when it is loaded and
- * is the one recorded in curAdView. Each instance takes a number from the static sId, and
+ * is the one recorded in curAdView; a banner that already handed off passes the request down the
+ * chain, and the last banner restarts the waterfall from its head once every banner has failed.
+ * hideBanner hides this banner and every banner after it. Each instance takes a number from the
+ * static sId, and
  * addContentView compares it with curAdViewId to decide whether a newly loaded banner replaces the
  * attached one.
  */
@@ -33,6 +36,10 @@
     private boolean bRefresh = false;
     private boolean bLoading = false;
     private static boolean bAddContentView = false;
+    /**
+     * First banner of the waterfall this one belongs to; the end of the chain starts over from it.
+     */
+    private BannerFbLc headAd = null;
 
     /**
      * Shared by all instances; each init takes the current value and then advances it, so the
@@ -41,21 +48,36 @@
     private static int sId = 0;
     /**
      * Must run before loadBanner, since newAdView builds the AdView from the context and bannerId
-     * stored here.
+     * stored here. It also links the banner into its waterfall: next is handed the load in Next,
+     * and first is where the last banner restarts once the whole chain has failed.
      */
     public void init(Context context, String bannerId, BannerFbLc next, BannerFbLc first) {
         this.context = context;
         this.bannerId = bannerId;
+        nextAd = next;
+        headAd = first;
         id = sId;
         sId++;
     }
 
     @Override
     public boolean showBanner() {
-        if(adView == null) return false;
+        // A banner whose view was destroyed in Next has handed off; the next banner in the chain
+        // answers for it.
+        if(adView == null) {
+            return nextAd != null && nextAd.showBanner();
+        }
         // A banner that has not loaded yet starts a load and stays hidden; it becomes visible
         // later through onAdLoaded, not through this call.
         if(!bBannerLoaded) {
+            // The last banner keeps its view after failing; once it is idle and the head is not
+            // loaded either, the whole waterfall starts over from the head instead of retrying
+            // only the lowest priority banner.
+            if(nextAd == null && !bLoading && headAd != null && headAd != this && !headAd.isBannerLoaded()) {
+                adView.setVisibility(View.GONE);
+                headAd.loadBanner();
+                return false;
+            }
             loadBanner();
             adView.setVisibility(View.GONE);
             return false;
@@ -72,8 +94,10 @@
 
     @Override
     public void hideBanner() {
-        if(adView == null) return;
-        adView.setVisibility(View.GONE);
+        // The banner on screen may be a later one that took over after this one failed, so hiding
+        // walks the rest of the chain as well.
+        if(adView != null) adView.setVisibility(View.GONE);
+        if(nextAd != null) nextAd.hideBanner();
     }
 
     @Override
